The history list gives no reliable way to learn which entry a user tapped. In portrait the ListView row position matches the list index. In landscape each row shows two entries side by side, so the row position cannot tell the left entry from the right one. The adapter's item lookup also returns nothing. The screen should be able to register a callback that receives the tapped entry and its real index in the history list, in both orientations and both modes. When no callback is registered, the rows must behave exactly as they do now.

The adapter currently maps each ListView row to list indexes itself. In portrait the row position is the list index. In landscape getCount returns Math.round(items.size() / 2.0), and getView turns a row position into index * 2 for the left half and index * 2 + 1 for the right half. getItem returns null and getItemId returns 0. A screen that hooks the ListView's item click therefore gets only a row position and no data object, and in landscape it cannot tell which half was tapped. Take five items in landscape. Row 1 shows items 2 and 3, so a tap on either reports position 1. A caller that treats 1 as a list index opens item 1, which is not even on that row. Only the adapter knows the mapping, so the adapter is the right place to report taps.

I also considered making getItem return the HistoryItem at the row position. That fixes portrait, but a landscape row still holds two entries and getItem can return only one. The mapping would still be wrong, and it would change what getItem returns today. Instead I add a small public callback interface with one method that takes the list index and the HistoryItem. A setter registers it, and a private field holds it. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new handling right away. Without that, the callback would apply only to rows drawn after it is set.

Click handling goes through one private helper that takes a target view and a list position. If no listener is set, or the position is negative or not below items.size(), the helper clears the target's click listener and marks it not clickable. Otherwise it sets a click listener that passes the position and items.get(position) to the callback. Inside onClick I check the listener and the bound again. The list might shrink after the row was bound, and an index check there is cheaper than a crash.

In getView I bind the row view itself to index after the landscape multiplication. So the whole row reports the portrait item, or the left item of a landscape pair. For row 2 with five items in landscape, the row reports index 4. In the landscape branch, the existing code already hides or shows rightContainer depending on items.size() <= rightIndex. I bind rightContainer next to each of those visibility calls. The visible case reports rightIndex, so row 1 reports 3 for a tap on the right half. The hidden case passes -1 and clears the handler, so an empty right half can never report index 5, which does not exist. Because rightContainer sits inside the row and handles its own click, a tap on the right half goes to the right item and not to the row's left binding.

Recycling matters here. The existing comment already notes that a recycled row may have been hidden before, which is why visibility is set again every time. Click bindings face the same problem: a reused row would otherwise keep the index of the data it showed earlier. Binding in every getView call, after the index is computed, avoids that. The helper allocates a new anonymous listener per bind. That is an acceptable cost for a history list, and simpler than keeping indexes in the ViewHolder and sharing listeners.

The no-listener case has to stay as it is today. Calling setOnClickListener on a View makes it clickable. A clickable row root would swallow the ListView's own item clicks, which existing screens may rely on. That is why the helper never installs a handler without a listener, and it explicitly turns clickable off when it clears one. Turning clickable off assumes the row layouts do not mark their root or the right container clickable. That is probably so, since the current code never reacts to clicks on them, but the layouts still have to be checked. When a listener is set, rows become clickable and the ListView's item click no longer fires for them. That is the intended trade, and the new interface's comment says why the row position is not enough.

Charge mode gets the same treatment. The row view is bound to index in both modes, so a charge row reports its item just like a point row. In landscape, the right-hand binding sits inside the existing landscape branch, which already dereferences rightContainer. The new calls add no null access that the current code does not already make.

I use only View.OnClickListener, View.setClickable and the already imported HistoryItem, so no new import is needed. The constructor signature stays the same, so the activity that builds the adapter with the context, history list, theme config and point flag keeps compiling and behaving as before until it opts in by setting a listener. getCount, getItem and getItemId are unchanged.

A test should pin down several things. In portrait with three items, tapping row 2 reports index 2 with the third item. In landscape with five items, tapping the left of row 1 reports 2, tapping its right reports 3, and tapping the hidden right half of row 2 reports 4, not 5. The row itself still reports 4. A row recycled from position 0 into position 2 must report the new indexes, not 0 and 1. Finally, with no listener set, or after setting it back to null, the row views must not be clickable, so the ListView's item clicks keep arriving as before.

@@ -32,6 +32,19 @@
      * layout that also has a header line.
      */
     private boolean pointMode;
+    /**
+     * Told which single entry was tapped; null leaves rows unclickable so the ListView's own item
+     * click handling keeps working.
+     */
+    private OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on one history entry together with its index in the list. In landscape a row
+     * holds two entries, so the row position alone does not say which one was tapped.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int index, HistoryItem item);
+    }
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items, ThemeConfig config, boolean pointMode) {
         this.context = context;
@@ -39,6 +52,14 @@
         this.config = config;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pointMode = pointMode;
+    }
+
+    /**
+     * Sets or clears the entry tap listener and refreshes the rows already on screen.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +146,9 @@
             index *= 2;
         }
 
+        // The row itself stands for its left (or only) item; in landscape that is index 2 * position.
+        bindItemClick(view, index);
+
         // Charge rows put the name in the header and the detail in the title; point rows put the
         // name in the title and tint the point label.
         if (!pointMode) {
@@ -146,10 +170,12 @@
             // space.
             if (items.size() <= rightIndex) {
                 holder.rightContainer.setVisibility(View.INVISIBLE);
+                bindItemClick(holder.rightContainer, -1);
             } else {
-                // A recycled row may have been hidden before, so visibility is set again each time
-                // the row is filled.
+                // A recycled row may have been hidden before, so visibility and the click binding
+                // are set again each time the row is filled.
                 holder.rightContainer.setVisibility(View.VISIBLE);
+                bindItemClick(holder.rightContainer, rightIndex);
                 holder.rightTitleView.setText(items.get(rightIndex).getName());
                 holder.rightDateView.setText(items.get(rightIndex).getDate());
                 holder.rightPointView.setText(items.get(rightIndex).getPoint());
@@ -158,6 +184,28 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Makes the target report a tap on the item at position, or clears its click handling when no
+     * listener is set or position does not name an item. Recycled rows are rebound on every
+     * getView call, so a row never keeps the index it showed before.
+     */
+    private void bindItemClick(View target, final int position) {
+        if (itemClickListener == null || position < 0 || position >= items.size()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since the row was bound, so the index is checked again.
+                if (itemClickListener != null && position < items.size()) {
+                    itemClickListener.onHistoryItemClick(position, items.get(position));
+                }
+            }
+        });
     }
 
     /**
